Pausing, resuming or killing a trigger run requires the caller to know the run's domain, although run ids are already unique across all domains. A request that names no domain should find the run in whichever running domain has it, instead of failing.

Today runOf looks the domain up with running.get(domainName) and then asks that DomainTriggers for the run. When the domain is missing or the run is not in progress, it raises EntryNotFoundException carrying the request. The map is a ConcurrentHashMap, so a request whose domain name is null makes get throw a NullPointerException rather than answer anything. Yet nextRunId draws every id from one counter shared by all domains, so the id alone already identifies a run. An operator holding only a run id, for example from a log line, has to work out its domain before pausing, resuming or killing it.

I am letting a null domain name mean "any running domain". In that case runOf walks running.values() and stops at the first DomainTriggers whose runOf(id) is not null. Because ids are unique, at most one domain can match, so stopping at the first hit loses nothing. When a domain name is given, the lookup stays exactly as it is: a run in another domain is still not found. I keep this inside runOf rather than in the three handlers, because pause, resume and kill all go through it and would otherwise repeat the search. I am not changing the empty-string case or TriggerStatesQuery. Only a null name selects the search.

If no domain has the run, run stays null and the same EntryNotFoundException is raised as today, carrying the request. Iterating the values of a ConcurrentHashMap is weakly consistent. A domain that is being stopped may already be missing from the search, which matches the existing rule that requests fail once the stopped event has removed the domain. The header comment says runs are looked up inside the named domain, so I am extending it to cover requests that name none.

Take a run with id 7 in progress in domain "b". A KillTriggerRequest with a null domain name and id 7 now throws a NullPointerException from the map lookup; afterwards it finds run 7 in "b", kills it and returns true. The same request naming domain "a" still raises EntryNotFoundException, before and after. A null-domain request for id 99, which no domain has, raises EntryNotFoundException. Tests should pin down all three of these cases.

@@ -2,8 +2,9 @@
  * Tracks one DomainTriggers per running domain name: the started event creates and starts it, the
  * stopped event removes and stops it, and the request handlers look it up by the request's domain
  * name. Run ids come from one counter shared by all domains, though pause, resume and kill still
- * look a run up inside the named domain. Each boolean handler returns true once answered; a domain
- * not running, or a run not in progress, raises EntryNotFoundException. The key manager and
+ * look a run up inside the named domain, or in every running domain when the request names none.
+ * Each boolean handler returns true once answered; a domain not running, or a run not in progress,
+ * raises EntryNotFoundException. The key manager and
  * configuration file handlers pass on what the context and application return.
  */
 package com.elrorio.inet.mft.subsystems.triggers;
@@ -119,9 +120,21 @@
     }
 
     private TriggerRun runOf(String domainName, long id, Object request) throws EntryNotFoundException {
-        DomainTriggers triggers = running.get(domainName);
+        TriggerRun run = null;
+        if (domainName == null) {
+            // Run ids are unique across domains, so a request naming no domain finds the run
+            // wherever it is in progress.
+            for (DomainTriggers triggers : running.values()) {
+                run = triggers.runOf(id);
+                if (run != null) {
+                    break;
+                }
+            }
+        } else {
+            DomainTriggers triggers = running.get(domainName);
+            run = triggers != null ? triggers.runOf(id) : null;
+        }
         // A missing domain and a missing run raise the same exception, carrying the request.
-        TriggerRun run = triggers != null ? triggers.runOf(id) : null;
         if (run == null) {
             throw new EntryNotFoundException(request);
         }
